When one runtime throws while the pending runtimes are being flushed, the runtimes queued behind it are stranded, and later ones pile up without a flush being scheduled, so UI updates silently stop. A single failure should not block the others. The rest should still get flushed, the exception should still reach whoever ran the flush, and the log should say which runtime failed.

flushRuntimes takes one runtime at a time from pendingRuntimes and calls flush on it with no protection. If that call throws, the exception leaves the loop while the other runtimes are still in the queue. This matters because of the condition in scheduleRuntime, which posts a task only when the length is exactly 1 after the push. Once a failure leaves anything behind, the next push makes the length at least 2, so no task is posted. The queue then only grows until something calls flushRuntimes directly.

Take runtimes with ids 3, 5 and 8 in the queue, where 3 is taken first and its flush throws. Today 5 and 8 stay queued. When runtime 9 is scheduled, the length becomes 3, the comparison with 1 fails, and none of the three is flushed. With the new behaviour, the failure of 3 logs "Flushing runtime 3 failed, 2 still queued", followed by the exception, and a new flush task is posted before the exception is rethrown. That task handles 5 and 8, and also 9 if it has been pushed by then. If 3 is the only runtime in the queue, the length after the failure is 0. No task is needed, because the next push brings the length to 1 and posts one as usual.

An obvious alternative is to catch the exception, carry on with the loop and rethrow at the end. I decide against it because the loop also picks up runtimes scheduled during a flush. A runtime that schedules itself and then throws would keep such a loop running forever, whereas today the exception ends it. Posting a new task keeps the present timing of the exception: it reaches the caller at once, and each further failure surfaces from its own task. Loosening the length check in scheduleRuntime is no better, since the stranded runtimes would still wait for some later push.

Both places now need to post the same task, so I put that into a small private function. The flushDepth check stays in scheduleRuntime and is not repeated on the failure path. A surplus task is harmless there: if a runtime schedules another one and then throws, two tasks may be waiting, and the second finds an empty queue and returns. I catch Throwable because an Error strands the queue just as an Exception does, and it is rethrown unchanged. The recovery does depend on TaskScheduler still running tasks after one of them throws, which has to be checked. If the process dies on the uncaught exception, the log line is the only gain.

A test should queue three runtimes and make the first one throw. It should check that the same exception comes out of flushRuntimes, that the other two are flushed once the posted task runs, and that a runtime scheduled afterwards is flushed too. A second case with a single failing runtime should check that no extra task is posted and that the next scheduleRuntime call still posts one.

@@ -456,8 +456,15 @@
 internal fun scheduleRuntime(runtime: ReactiveRuntime) {
     pendingRuntimes.push(runtime)
     if (flushDepth == 0 && Int.from(pendingRuntimes.length) == 1) {
-        TaskScheduler.getInstance().post { flushRuntimes() }
-    }
+        postFlushTask()
+    }
+}
+
+/**
+ * A surplus task does no harm: it finds the queue empty and returns.
+ */
+private fun postFlushTask() {
+    TaskScheduler.getInstance().post { flushRuntimes() }
 }
 
 /**
@@ -844,13 +851,24 @@
 
 /**
  * The loop rechecks the length after each flush, so runtimes scheduled during a flush are sorted
- * in and handled in the same call.
+ * in and handled in the same call. If a flush throws, the exception reaches the caller at once and
+ * the runtimes still queued are left to a new flush task. Without that task they would be stuck,
+ * because scheduleRuntime posts only when the queue grows from empty to 1.
  */
 fun flushRuntimes() {
     while (Int.from(pendingRuntimes.length) != 0) {
         pendingRuntimes.sortInPlace(runtimeIdComparator)
-        val runtime = pendingRuntimes.shift()
-        runtime!!.flush()
+        val runtime = pendingRuntimes.shift()!!
+        try {
+            runtime.flush()
+        } catch (e: Throwable) {
+            val remaining = Int.from(pendingRuntimes.length)
+            RxLogger.log("Flushing runtime ${runtime.id} failed, $remaining still queued: $e")
+            if (remaining != 0) {
+                postFlushTask()
+            }
+            throw e
+        }
     }
 }
 
